Saving the avatar from the bottom popup is unreliable and gives little feedback. The choice never asks for storage permission, closes the popup at once, writes its progress only to the log, and lets a second tap start the same download again.

Saving should ask for storage permission first and say so when it is refused. The save row should show how far the download is, and a further save should be turned away while one is running. The popup should close once the image is saved and stay open after a failure, so the user can retry. The camera and album choices must behave as before.

The save choice is the weakest of the three popup actions. Button2Click calls startDownload with headImg and dismisses the popup in the next statement. downloadImage then hands the url to DownloadManager, and the user sees nothing until a toast reports failure or the saved path. On a slow connection it looks as if the tap did nothing, because the only trace of progress is a log line.

The second gap is permission. toCamera asks for camera, read and write storage permission before it opens anything, but the save path asks for nothing. A user who opens this screen and saves before ever choosing the camera or album may not have granted storage access. The download then probably fails when it writes the file. Any failure ends in the toast 网络异常，请检查网络, which sends that user off to check a network that may be fine.

The third gap is repetition. Nothing records that a download is in progress. The popup closes, the user sees no result, taps the avatar to open it again and taps save again. The present lines call download a second time for the same url. I need one flag that is true from the start of a save until its outcome has been handled.

For feedback I want to use the popup itself. The save row already has a settable label, and the popup only closes on this path because Button2Click dismisses it explicitly. If I leave it open, the row can read 正在保存 with a percentage. A separate progress dialog would need a new layout and would stack a second window on top of the popup, which is more than this needs. setOption2Text is called today only before the popup is shown, so that it also refreshes a visible row is probable, and I should check that on a device.

DownloadCallback gives onProgress a total and a downloaded size. With a total of 200000 and a downloaded size of 50000, the present code logs downSize:50000 and the screen does not change. With the new code the same call still logs that line, works out 25, and the row reads 正在保存 25%. If the total is -1 or 0, no honest percentage exists, so the row stays at 正在保存… until the outcome arrives. I also clamp the result to the range 0 to 100, so that a downloaded size slightly above the announced total cannot show 101%.

Progress callbacks can come far more often than the percentage changes. The callback therefore remembers the last percentage it passed on and stays silent while the number is the same. With a total of 200000, sizes 50000 and 51000 both give 25 by integer division, so the second one costs the main thread nothing.

I can't tell from this code which thread DownloadManager uses for its callbacks, and a worker thread is quite likely. Views must be touched on the main thread, so I route the label changes and the final handling through runOnUiThread. That is harmless if the callbacks already arrive there, since the action then runs immediately. It also keeps the flag on a single thread, so no locking is needed. A progress update that is still queued when the save ends must not overwrite the restored label, which is why the progress method does nothing once the flag is cleared.

For the permission I don't want a second copy of the PermissionX setup with its explanation and settings dialogs. The setup in toCamera depends on the caller only in the list of permissions, two texts and the callback. I move it into a private method that takes those four things. toCamera still passes the same three permissions and the same two string resources, and its result handling stays where it is, so the camera and album choices ask exactly what they ask today. The button texts 确定, 设置 and 取消 stay as well.

Saving asks only for WRITE_EXTERNAL_STORAGE. Asking for the camera in order to store a picture would be wrong, and write access is already one of the permissions the camera path insists on, so the app depends on it anyway. The explanation is specific to saving and is written inline, as the other popup texts are, because the existing resources are named for the camera. If the user refuses, a toast says that without storage permission the image cannot be saved, and no download starts.

I keep startDownload and downloadImage with their present signatures, since both are public and could be called from elsewhere. The check for a running save sits at the top of downloadImage, not at the tap. That way two quick taps that both pass the permission step still produce one download, and the second gets a short notice. The url is fixed when the user taps, so an upload that completes while the permission prompt is open does not change which picture is stored.

The two outcomes now differ. On success the toast keeps its wording with the saved path, the label returns to 保存图片 and the popup is dismissed. On failure the toast also keeps its wording and the label is restored, but the popup stays, because retrying is the most likely next step. Dismissing a popup that the user has already closed is harmless.

The user may leave the screen while a download runs. The toast is still worth showing then, because the file really was saved or really was not. The popup belongs to a window that is going away, so both the progress update and the final handling leave it alone when the activity is finishing or destroyed. I don't try to cancel the download, as I know of no cancel call on DownloadManager and the user did ask for the file.

Other parts of the program rely on this screen in ways that must hold. The settings screen opens it with request code 700, which this work does not touch. A test taps the avatar, captures the popup content, taps the first option and waits for headImgChanged. The save row still reads 保存图片 when no save is running, so that capture should look the same, and the first option still goes to toCamera(1).

Tests should pin the percentage arithmetic first: 50000 of 200000 gives 25, a total of 0 or -1 gives the unknown value, and 300 of 200 gives 100. A screen test with a slow server could check that the row changes while saving, that a second tap causes no second request, that success closes the popup, and that a failed request leaves it open with the original label. Refusing the permission should lead to no request at all. That case needs a device state without the grant, so it may have to be checked by hand.

@@ -6,6 +6,9 @@
  * comes back in onActivityResult and goes to the presenter for upload, and the presenter reports
  * the uploaded url through onAvatarUploaded. On back, a changed avatar is returned to the caller
  * with result code 700.
+ *
+ * Saving asks for storage permission, shows its progress on the save row of the popup, and closes
+ * the popup once the image is stored. Only one save runs at a time.
  */
 package com.nd.truck.ui.personal.avatar;
 
@@ -48,6 +51,19 @@
 import java.util.List;
 
 public class AvatarActivity extends BaseActivity<AvatarPresenter> implements AvatarView {
+    /**
+     * Label of the save row while no save is running.
+     */
+    private static final String SAVE_LABEL = "保存图片";
+    /**
+     * Label of the save row during a save; the percentage follows it once it is known.
+     */
+    private static final String SAVING_LABEL = "正在保存";
+    /**
+     * Stands for the progress of a download whose total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     @BindView(R.id.ll_parent)
     public LinearLayout ll_parent;
     @BindView(R.id.iv_user)
@@ -75,6 +91,11 @@
      * Path received from the picker; this, not headImg, is what onBackPressed returns.
      */
     public String newHeadImg = "";
+    /**
+     * True from the start of a save until its outcome has been handled; used on the main thread
+     * only.
+     */
+    private boolean saving;
 
     @Override
     public AvatarPresenter createPresenter() {
@@ -121,7 +142,7 @@
         // option 2 as save.
         dialog.setTitleText("拍照");
         dialog.setOption1Text("从相册中选择");
-        dialog.setOption2Text("保存图片");
+        dialog.setOption2Text(SAVE_LABEL);
 
         dialog.overlayLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
         dialog.setListener(new DialogPopup.DialogActionListener() {
@@ -131,11 +152,11 @@
                 toCamera(1);
             }
 
-            // Saves the currently shown headImg, which after an upload is the new url.
+            // Saves the currently shown headImg, which after an upload is the new url. The popup
+            // stays open to show the progress and is closed by finishSave.
             @Override
             public void Button2Click() {
-                startDownload(AvatarActivity.this, headImg);
-                dialog.dismiss();
+                saveImage();
             }
 
             @Override
@@ -164,40 +185,130 @@
     }
 
     public final void downloadImage(String url) {
-
-
-        // Progress is only logged; the user sees a toast on failure or on success, and success
-        // shows the saved path.
+        // One save at a time; the row keeps showing the progress of the one already running.
+        if (saving) {
+            ToastUtils.showLong("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        showSaveProgress(PERCENT_UNKNOWN);
+
+        // The callbacks may arrive on a worker thread, so everything that touches the popup or
+        // the saving flag is passed to the main thread.
         DownloadManager.getInstance().download(url, new DownloadCallback() {
+            // Last percentage passed on; repeats of it are not sent to the popup again.
+            private int lastPercent = PERCENT_UNKNOWN;
+
             @Override
             public void onProgress(long totalSize, long downSize) {
 
 
                 Log.i("devtag", "downSize:" + downSize);
 
+                final int percent = percentOf(totalSize, downSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveProgress(percent);
+                    }
+                });
+
             }
 
             @Override
             public void onFailure(String e) {
 
-                ToastUtils.showLong("网络异常，请检查网络");
+                finishSave(false, "网络异常，请检查网络");
             }
 
             @Override
             public void onSuccess(String url) {
-                ToastUtils.showLong("下载成功，图片保存在：" + url);
-
-            }
-        });
-
-
-
-    }
-
+                finishSave(true, "下载成功，图片保存在：" + url);
+
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Saves the shown image after asking for storage permission; without the permission nothing
+     * is downloaded and the user is told why.
+     */
+    public void saveImage() {
+        // Fixed at the tap, so an upload that finishes during the permission prompt does not
+        // change which picture is saved.
+        final String url = headImg;
+        String[] names = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        askPermissions(names, "保存图片需要使用存储权限", "请在设置中开启存储权限，以便保存图片", new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, List<String> granted, List<String> denied) {
+                if (allGranted) {
+                    startDownload(AvatarActivity.this, url);
+                } else {
+                    ToastUtils.showLong("没有存储权限，图片无法保存");
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or PERCENT_UNKNOWN when the total size is not known.
+     */
+    public static int percentOf(long totalSize, long downSize) {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, downSize * 100 / totalSize));
+    }
+
+    /**
+     * Writes the progress on the save row. Does nothing once the save has ended, so a late update
+     * cannot replace the restored label.
+     */
+    private void showSaveProgress(int percent) {
+        if (!saving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (percent == PERCENT_UNKNOWN) {
+            dialog.setOption2Text(SAVING_LABEL + "…");
+        } else {
+            dialog.setOption2Text(SAVING_LABEL + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Ends the running save: shows the message, restores the save row, and closes the popup only
+     * if the image was saved, so that a failed save can be tried again.
+     */
+    private void finishSave(final boolean saved, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                // The outcome matters even after the screen was left; the popup does not.
+                ToastUtils.showLong(message);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dialog.setOption2Text(SAVE_LABEL);
+                if (saved) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 
     @Override
     public void onAvatarUploaded(String url) {
-        // Replacing headImg makes a later "save image" download the uploaded picture.
+        // Replacing headImg makes a later "save image" download the uploaded picture; a save that
+        // is already running keeps the url it started with.
         headImg = url;
         headImgChanged = true;
         GlideUtil.loadProFilePicture(iv_user,url);
@@ -257,26 +368,37 @@
         }
     }
 
-    public void toCamera(int mode) {
-        // All three permissions must be granted; partial grants open nothing.
-        PermissionBuilder permission = PermissionX.init(this).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Asks for the named permissions and passes the outcome to the callback. The reason is shown
+     * before the system prompt, the settings hint when the prompt can no longer appear.
+     */
+    private void askPermissions(String[] names, final String reason, final String settingsHint, RequestCallback callback) {
+        PermissionBuilder permission = PermissionX.init(this).permissions(names);
         // Explains the reason before the system prompt, and offers the settings screen when a
         // permission can no longer be asked for.
         permission.explainReasonBeforeRequest();
         permission.onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(ExplainScope context, List<String> permissions) {
-                context.showRequestReasonDialog(permissions, getResources().getString(R.string.permission_camera_str), "确定");
+                context.showRequestReasonDialog(permissions, reason, "确定");
             }
         });
         permission.onForwardToSettings(new ForwardToSettingsCallback() {
             @Override
             public void onForwardToSettings(ForwardScope context, List<String> permissions) {
-                context.showForwardToSettingsDialog(permissions, getResources().getString(R.string.permission_camera_setting), "设置", "取消");
-            }
-        });
-
-        permission.request(new RequestCallback() {
+                context.showForwardToSettingsDialog(permissions, settingsHint, "设置", "取消");
+            }
+        });
+
+        permission.request(callback);
+    }
+
+    public void toCamera(int mode) {
+        // All three permissions must be granted; partial grants open nothing.
+        String[] names = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String reason = getResources().getString(R.string.permission_camera_str);
+        String settingsHint = getResources().getString(R.string.permission_camera_setting);
+        askPermissions(names, reason, settingsHint, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> granted, List<String> denied) {
                 if (allGranted) {
